When a logout finishes, the authenticator writes the result code to the log and then reports the same disconnect value regardless. Code holding the authenticator should be able to ask for the latest logout's result, and tell when none has arrived yet, without changing existing disconnect events.

When the logout status broadcast arrives, the receiver reads the "results" extra into a local `logoutResult`, logs it and calls `notifyDisconnect(20)`. The code is then gone. With "results" at 7, listeners get 20 and the 7 survives only in the log; with "results" at 0 they get the same 20. Nothing in the disconnect event can tell those two logouts apart.

The obvious shortcut is to pass `logoutResult` to `notifyDisconnect` in place of 20. I reject that because listeners probably recognise a disconnect by that fixed value, and a raw logout code could be mistaken for something else. Writing the code into the accumulated connection record would alter data that other parts may consume. Keeping the last result on the authenticator and offering a read method leaves the event as it is. Callers that simply construct the authenticator with a context are unaffected; one that wants the result needs a reference of the concrete type, since I am leaving the interface alone.

Order matters in two spots. The result has to be stored before `notifyDisconnect(20)`, so a listener reacting to the event already reads the right value. In `logoff` the old value has to be cleared before `mDsHelper.logout()`, because clearing afterwards could wipe a result that comes back quickly. The receiver and the caller of `logoff` may run on different threads, so the field is volatile.

Before any logout, and between `logoff` and its status broadcast, the read method gives -1. After a broadcast with 7 it gives 7. A broadcast without the extra still reads as 0, so 0 can mean either a real zero or a missing extra, and the comment should say so. I assume -1 is not a genuine logout code, which still has to be checked. A test should pin the initial -1, the 7 being readable from inside a disconnect listener while the event still carries 20, and the return to -1 on a second `logoff`.

@@ -188,9 +188,10 @@
         	} 
         	else if (action.equals("com.iPass.intent.DSLogoutStatus"))
         	{
-        		// The logout result is only logged; the disconnect event always carries 20,
-        		// whatever the result was.
+        		// The disconnect event always carries 20, whatever the result was. The result is
+        		// stored before the event goes out, so listeners can already read it.
         		int logoutResult = intent.getIntExtra("results", 0);
+        		mLastLogoutResult = logoutResult;
         		Log.i(TAG, "EXTRA_LOGOUT_RESULT: " + logoutResult);
 
         		notifyDisconnect(20);
@@ -234,8 +235,25 @@
     public void logoff(String reason)
     {
     	Log.i(TAG, "DS logout entry");
+    	// Clear before the request, so a quick result is not overwritten.
+    	mLastLogoutResult = NO_LOGOUT_RESULT;
     	mDsHelper.logout();
     	Log.i(TAG, "DS logout exit");
+    }
+
+    /** Value of getLastLogoutResult while no logout result has arrived. */
+    public static final int NO_LOGOUT_RESULT = -1;
+
+    // Set by the receiver and cleared by logoff, possibly on different threads.
+    private volatile int mLastLogoutResult = NO_LOGOUT_RESULT;
+
+    /**
+     * @return result code of the latest logout, 0 if its broadcast carried none, or
+     * NO_LOGOUT_RESULT if no result has arrived since the last logoff request
+     */
+    public int getLastLogoutResult()
+    {
+    	return mLastLogoutResult;
     }
 
     /*
